The hair care list always shows every item it was given, so a screen that wants a search box has no way to narrow it short of building a new adapter for each keystroke. Let a screen narrow the rows by typed text: only items whose name contains that text stay, ignoring case and surrounding spaces, and blank text brings the whole list back. Each remaining row keeps its own layout and reports its own item when tapped, and rows that stay should not be redrawn. Screens that never narrow the list must behave exactly as today.

The adapter has one source for everything it shows, the constructor's data list. getItemCount returns data.size, getItemViewType returns data[position].layoutType, and both holders pick their item with data[position]. A row position and an index into the caller's list are therefore the same number, and there is no state anywhere that could make the two differ. That is the whole reason a screen cannot narrow the rows: nothing stands between the list it passed and the rows on screen.

A screen could work around this outside, either by building a fresh adapter with a shorter list or by emptying and refilling the list it handed over. The first throws away the attached holders on every keystroke. The second destroys the full set, so the screen needs a second copy to get back to it. The adapter already knows the names, since it puts them in tvName, so the narrowing belongs here.

The shape I want is one notion of the rows now on screen, which all four places read. I keep a nullable filtered list and a private shown property that gives the filtered list when there is one and data otherwise. The four reads have to move together. If getItemCount followed the filter while getItemViewType still read data, a row would be created with the layout of one item and filled with the name of another.

Falling back to data itself, and not to a copy made at construction, matters. The parameter is a List, but the caller may well hold a mutable one and fill it later before notifying the adapter. Today such changes are seen at once because every read goes to that list. With shown returning the very same object while no filter is set, this stays so. A copy taken up front would quietly break it.

The hair care fragment builds the adapter with the list and a trailing lambda, and later asks getItemViewType about a position. I leave the constructor alone, so that construction still compiles and means the same. The position question gets today's answer as long as nobody filters. Once a filter is set it describes the row really at that position, which is what anything arranging rows by type needs.

Take three items in order: Braids with layoutType 1, Oil Mask with layoutType 2 and Hair mask with layoutType 1. Under the present lines getItemCount is 3 whatever the user types, and getItemViewType(0) is 1 because position 0 is always Braids. With the new lines, filtering by " Mask " trims to "Mask", matches the second and third items regardless of case, and gives a count of 2. Position 0 is then Oil Mask, so getItemViewType(0) is 2 and the name bound there is Oil Mask too.

Going on from there with an empty string, the trimmed text is empty, filtered goes back to null and shown is data again, with a count of 3 and Braids at position 0. A string of only spaces takes the same path. Text that matches nothing gives an empty filtered list, not null, so the count is 0 and the fallback to the full list does not kick in. That difference between null and empty is why the state is nullable and not just an empty list by default.

For telling the RecyclerView, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row, and each bind loads an image again. On a list that changes with every letter that is wasteful and can flicker. DiffUtil comes with the RecyclerView library already in use and turns the step above into a single removal at position 0, then a single insertion at 0 on the way back. Filtering never reorders items, so I turn move detection off.

The diff compares items by identity. The old and new rows are drawn from the same caller list, so the same object is the same row, and I do not have to guess whether CatHairCare has an id or a useful equals. Two separate entries with the same name stay separate rows. If the object is the same there is nothing new to bind, so the contents check can simply be true. Skipping the rebind is safe for taps as well, because the listener captures the item and not its position.

One limit has to be written down. The filtered rows are a snapshot, so if the caller changes its list while a filter is set, the rows do not follow until the filter is applied again. I state that in the KDoc, because recomputing on each read would let the count change behind the RecyclerView's back. The snapshot also makes the next diff correct: its old side is exactly what the RecyclerView was last told. The diff runs where it is called, which is fine for a list that is probably short, and the KDoc asks for the main thread since the notifications need it.

The name reaches the comparison through a small helper that takes a nullable CharSequence. All I can tell from the binding is that the name is something tvName.text accepts, so the helper asks for no more than that, and an item without a name simply does not match. Some comments need care too. The header says the holders read the adapter's list directly, which stops being true, and the remark about the shadowed local in the small holder explains a read of data that is no longer there.

A test should pin down the count and view types for the mask example, the return to the full list on blank text, and zero rows when nothing matches. It should check that the observer sees only a removal at 0 and then an insertion at 0, with no change events. It is also worth adding an item to a mutable list with no filter set and checking that getItemCount grows, and checking that a tap on position 0 after filtering hands over Oil Mask and not Braids.

@@ -2,13 +2,15 @@
  * Shows CatHairCare items in a RecyclerView using two row layouts, chosen per item by its
  * layoutType. getItemViewType reports that value, onCreateViewHolder turns it into a small-image
  * or large-image holder, and onBindViewHolder hands the position to that holder's bindView. Both
- * holders read the adapter's list directly, set the name, load the item's image with a fixed base
- * string, and pass row taps to onItemClick with the tapped item.
+ * holders read the rows currently shown, set the name, load the item's image with a fixed base
+ * string, and pass row taps to onItemClick with the tapped item. The rows shown are the whole
+ * list until filterByName narrows them to the items whose name contains the given text.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.ui.haircare.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import beauty.hair.hairhealth.hairstyleguidestepbystep.databinding.ItemCatHairCareBinding
 import beauty.hair.hairhealth.hairstyleguidestepbystep.databinding.ItemCatHairCareLargeBinding
@@ -20,19 +22,32 @@
     private val onItemClick: (CatHairCare) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The items that matched the last name filter, or null while no filter is set. An empty list
+     * means that a filter is set and nothing matches it.
+     */
+    private var filtered: List<CatHairCare>? = null
+
+    /**
+     * The rows on screen, in order. Without a filter this is the caller's own list and not a
+     * copy, so changes the caller makes to that list are still seen.
+     */
+    private val shown: List<CatHairCare>
+        get() = filtered ?: data
+
+    /**
      * The item's layoutType becomes the RecyclerView view type, so rows with equal layoutType
      * share recycled holders, while onCreateViewHolder only tells 1 apart from every other value.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].layoutType
+        return shown[position].layoutType
     }
 
     inner class VHSmallImage(private val binding: ItemCatHairCareBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(position: Int) {
-            // The local name shadows the adapter list, but the right side still reads the list
-            // because the local is not declared yet at that point.
-            val data = data[position]
+            // The position counts the rows shown, so the item comes from there. The local name
+            // shadows the adapter list, which can hold more items than are shown.
+            val data = shown[position]
             binding.apply {
                 tvName.text = data.name
                 // The listener captures the item bound now, so a recycled holder reports the item
@@ -53,7 +68,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(position: Int) {
             binding.apply {
-                val data = data[position]
+                val data = shown[position]
                 tvName.text = data.name
                 root.setOnClickListener {
                     onItemClick(data)
@@ -67,7 +82,43 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query brings the whole list back. The matches are a snapshot, so after changing the
+     * list while a filter is set, call this again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val before = shown
+        val wanted = query.trim()
+        filtered = if (wanted.isEmpty()) {
+            null
+        } else {
+            data.filter { nameContains(it.name, wanted) }
+        }
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    private fun nameContains(name: CharSequence?, wanted: String): Boolean {
+        return name != null && name.contains(wanted, ignoreCase = true)
+    }
+
+    private class RowDiff(
+        private val before: List<CatHairCare>,
+        private val after: List<CatHairCare>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // Only asked about one and the same object, so the row has nothing new to bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // There is no else branch because onCreateViewHolder only ever returns these two holder
         // types.
